Every time this task runs, it builds a new adapter and attaches it to the list view, and the list jumps back to its first row. Someone who has scrolled far down, or moved the highlight there with a remote or keyboard, loses their place on each refill.

The list should come back at the same row and the same pixel offset after a refill. If a row is highlighted, that row should stay highlighted where it was. If the new content is shorter, the list should settle at its last row. A first fill should still start at the top.

The run method builds a brand new TAdapter each time, stores it through setAdapter, and passes the list view and the stored adapter to a helper. Nothing reads the state of the list before that and nothing touches it afterwards. The helper most likely ends in ListView.setAdapter, which discards the row views, sets the first position back to zero and forgets the selection. That is standard platform behaviour, so the lost place follows directly from swapping the adapter.

The gentlest alternative would be to keep the existing adapter and notify it of new data. The platform then keeps the position by itself. But the layout string, the List and the listing callback all go in through the TAdapter constructor here, and I would need a way to replace them on a live adapter. That is a change to another class, and other code probably relies on a fresh adapter being stored on the TTR. I keep the swap and carry the place across it.

Two facts describe the place: a row position, and the distance of that row from the top of the list content. Position alone is not enough, because a row that is half scrolled off would snap to the top edge and the list would visibly twitch. setSelectionFromTop takes exactly this pair. It measures its offset from the list padding, so I subtract getListPaddingTop from the row's top when recording it. Without that subtraction, a list with top padding would creep downwards by the padding on every refill.

The choice of row matters more than it first seems. In touch mode there is no selected item, and the first visible row is the natural anchor. Outside touch mode, setSelectionFromTop also selects the row it is given. If I always anchored on the first visible row, a user with a remote whose highlight sits mid-screen would see it leap to the top of the screen. So the selected row is the anchor whenever it is on screen, and the first visible row is the fallback. Restoring the selected row at its own offset puts its neighbours back as well, provided row heights are unchanged.

Take a touch user with the first visible row at position 40, its top at -12 and no padding. Today the swap leaves the list at row 0 with offset 0. With the new code, rememberPlace records 40 and -12, and once the helper has attached an adapter of 200 rows, restorePlace calls setSelectionFromTop(40, -12). The next layout draws the list where it was.

Now take the same place with a refill that brings only 25 rows. Position 40 no longer exists, so the code uses the smaller of 40 and count minus one, which is 24. The platform's layout pulls the rows down when the last one would leave a gap beneath it, so the list settles at its end. If the refill brings no rows, the count is zero and restorePlace returns without asking for anything. That also avoids passing -1 as a position.

On a first fill the list has no children. getRow asks for a child that does not exist, getChildAt answers null, and the anchor remains INVALID_POSITION. restorePlace then does nothing and the list opens at the top as it does now. The same path covers a selected position that has no view on screen, since findAnchorPosition checks for the view before trusting the selection.

The accessors in this class can return null, as the header comment says, and getListView is one of them. The present code simply passes whatever it gets to the helper. The new steps must not turn that into a crash of their own, so both return early on a null list. I leave the helper call as it is, with its own reads of the list view and the adapter.

The order inside run is important. The place has to be read before the swap, because afterwards the row views are gone. It has to be restored after the helper returns and before the next layout, so that the user never sees a frame at row 0. This assumes the helper attaches the adapter directly and does not post it for later, which is probably so but still has to be checked. Posting the restore would tolerate a delay, but it would risk a flash of the top of the list in the usual case, so I prefer the direct call.

I keep the two numbers as fields of the task. A Runnable may be run more than once, so rememberPlace clears both before recording, and a stale anchor from an earlier run cannot leak into a later one. Positions from the list view count header rows, and so does getCount, so the clamp compares like with like.

One limit is deliberate: the place is a position and not an item. If rows are inserted above the anchor, the same position shows a different item. Following the item would mean asking the old adapter for it, and the List behind that adapter may already have been changed by its owner, so the lookup could fail or mislead. Callers that reuse one list view for unrelated content will also notice that it stays at the same depth, which is what the request implies.

Tests belong on a device or an emulated view, with a laid-out list. They should pin a refill of equal length from a partly clipped row, a refill that is shorter than the anchor, an empty refill and a first fill. One case should use a non-zero top padding and run the task twice, since that exposes drift. Another should leave touch mode, select a mid-screen row and check that both the selection and its offset survive.

@@ -4,12 +4,15 @@
  * adapter read back through TTR.getAdapter, to a helper. Storing before reading is what lets the
  * helper receive the adapter kept on the TTR. Each accessor returns its field or null depending on
  * a helper's sign.
+ * Swapping the adapter sends a list back to its first row, so the row the list stands on is noted
+ * before the swap and brought back to the same spot after it.
  */
 package com.teltavel.libs;
 
 import selvador.icerikler.UiHelpers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.facebook.cameracore.ardelivery.scripting._u6dfu6e2u6dfu6e4u6e3;
@@ -32,6 +35,15 @@
     private final List items;
     private final TAdapter.OnListingEvent listingEvent;
     private final ListView listView;
+    /**
+     * Row to bring back after the swap, counted with header rows, or INVALID_POSITION if none.
+     */
+    private int anchorPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative if it is partly
+     * scrolled off.
+     */
+    private int anchorOffset;
     ListAdapterTask(TTR ttr, String str, List list, TAdapter.OnListingEvent onListingEvent, ListView listView) {
         this.outer = ttr;
         this.layoutStrID = str;
@@ -46,6 +58,23 @@
         return null;
     }
     
+    /**
+     * View showing the given position, or null when that position is not on screen.
+     */
+    private static View getRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+    /**
+     * Prefers the selected row, because restoring a place outside touch mode also selects the
+     * row it is given. Falls back to the first visible row.
+     */
+    private static int findAnchorPosition(ListView list) {
+        int selected = list.getSelectedItemPosition();
+        if (selected != ListView.INVALID_POSITION && getRow(list, selected) != null) {
+            return selected;
+        }
+        return list.getFirstVisiblePosition();
+    }
     public static Context getContext(Object obj) {
         if (_u6e1u6e1u6e2u6df._۟ۢۨۤۥ()>=0){
             return TTR.getContext((TTR) obj);
@@ -88,6 +117,34 @@
             ((TTR) obj).thisAdapter = (TAdapter) v;
         }
     }
+    /**
+     * Notes the row the list stands on. A list that shows no rows yet leaves no anchor.
+     */
+    private void rememberPlace(ListView list) {
+        anchorPosition = ListView.INVALID_POSITION;
+        anchorOffset = 0;
+        if (list == null) {
+            return;
+        }
+        int position = findAnchorPosition(list);
+        View row = getRow(list, position);
+        if (row != null) {
+            anchorPosition = position;
+            anchorOffset = row.getTop() - list.getListPaddingTop();
+        }
+    }
+    /**
+     * Brings the noted row back, or the last row when the new content is shorter.
+     */
+    private void restorePlace(ListView list) {
+        if (list == null || anchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(anchorPosition, count - 1), anchorOffset);
+        }
+    }
     public static TTR getOuter(Object obj) {
         if (BackupRestoreHelper.guard()>=0){
             return ((ListAdapterTask) obj).outer;
@@ -96,6 +153,9 @@
     }
     @Override
     public void run() {
+        // The row views are gone once the adapter is swapped, so the place is read first.
+        ListView list = getListView(this);
+        rememberPlace(list);
         // Must come before the getAdapter call below so the new adapter is stored on the TTR
         // before it is read back.
         setAdapter(getOuter(this),new TAdapter(
@@ -104,5 +164,6 @@
                 getItems(this),
                 getListingEvent(this)));
         _u6dfu6e2u6dfu6e4u6e3._۟۠ۨ۟ۨ(getListView(this), getAdapter(getOuter(this)));
+        restorePlace(list);
     }
 }
